A month's course arrangement is one long two-column grid, and every course of every week is always on show. To reach a later week, a teacher has to scroll past all the cards of the earlier ones. Tapping a week header does nothing.

Let a tap on a week header fold that week's courses away, and a second tap bring them back. A folded header should say how many courses it hides. The choice should survive a reload and the screen being recreated. Weeks start unfolded, and a week with no courses has nothing to fold.

The grid comes from a nested response: a month holds weeks, and a week holds courses. The success handler flattens that nesting as it reads it. For each week it adds a header `MySection` to `mList`, then adds one item `MySection` per course straight after. Once that loop is done, nothing remembers which cards belonged to which header. The only trace of a week is the order of the entries.

That is why folding cannot simply be attached to the present click handler. `onItemClick` gets a position and takes a `MySection` from it, then reads its `CourseDetailBean`. The comment there says a tap on an entry without such a bean is ignored, and a header is built from a flag and a title only, so a header tap most likely ends there. Even if the handler reacted, it would have no courses to restore once it had taken them out of `mList`.

So the grouping has to outlive the response. I want a small `WeekGroup` that holds a week's title and its course sections, a list `mWeeks` of them in server order, and one method, `showWeeks`, that derives `mList` from that list. The handler then fills `mWeeks` instead of `mList`, and both a reload and a tap end in the same layout step.

The obvious alternative is to edit `mList` directly: on a header tap, remove entries up to the next header and stash them somewhere. It needs less structure at first, but the stash has to be found again on unfolding, and a reload that arrives while something is stashed has to clear it and redo the removal. Deriving the visible list from the full one has no such intermediate state, and a month is small enough that rebuilding it on a tap costs next to nothing.

I also considered keeping the folded flag on `WeekGroup` itself. It would be lost on every successful reload, because the groups are built anew from the response. A pull to refresh should not reopen everything the teacher has just put away. The folded state therefore lives apart, in a set of week titles called `mFoldedWeeks`, and the layout step consults it for each group.

Titles are the only identity a week has in these lines, since the loop reads nothing from a week but `getWeeks` and its course data. An index would shift if the server inserted or dropped a week, while a title follows its week. The cost is that two weeks of one month with the same title would fold together. I expect titles to be distinct within a month, and the result would still be consistent and reversible, so I accept that.

Take a month with "第一周" holding 3 courses and "第二周" holding 2. At present `mList` gets 1 + 3 + 1 + 2 = 7 entries, and tapping "第一周" leaves all 7 in place. With the new layout the first load gives the same 7 entries in the same order. Tapping "第一周" puts its title in the set, and the rebuilt list has 1 + 1 + 2 = 4 entries: the folded header, the "第二周" header and its two cards. Another tap takes the title out again and the 7 entries return.

A folded header needs some mark, or a teacher could take the week for an empty one. The header entry is built from a plain string, so the cheapest honest mark is text: the folded "第一周" reads "第一周（3）". The unfolded header keeps its exact title, so anything that looks for that title on a freshly loaded page still finds it. An arrow icon would need the adapter and a layout to take part, which is more than this need justifies.

A week without courses is the case to get right. With weeks of 3 and 0 courses the loop yields 5 entries today, since the empty week still gets its header, and that must hold. Its group simply has an empty course list. Tapping it does nothing, because hiding zero cards and showing "（0）" would only confuse. If a week was folded while it had courses and later comes back empty, the layout step treats it as unfolded and shows the plain title, although its title stays in the set.

To tell a header tap from a course tap, I compare the tapped entry with the header object that each group last placed in `mList`. Identity is enough here, because the adapter works on `mList` itself and the handler takes the entry out of the adapter's data. A hit toggles the week and returns, and a miss goes on to the existing course path, so opening a course link behaves as before. This relies on the adapter delivering clicks for header rows. The comment about entries without a bean suggests that it does, but it still has to be checked on a running screen.

Recreation of the activity is the other way to lose the choice. The fragment already reads its month from the arguments in `onCreate`, so reading the folded titles from the saved state there as well fits naturally, with `onSaveInstanceState` writing them. `CourseListActivity` makes one fragment per month title, so each month keeps its own set. Restoring in `onCreate` puts the set in place before any response is laid out, so the first load after a recreation comes up folded as the teacher left it.

On a successful response, `mWeeks` is emptied at the point where `mList` is emptied now, before the data is inspected. If the course list is missing or empty, `showWeeks` then runs over no groups and leaves an empty grid, just as today. The button flag is reset and read in the same places, so folding has no influence on whether the month can be arranged. The null check on `mList` goes away with that step: the field is initialised where it is declared, and the rebuild clears it without the check.

I leave titles in the set even when a later response no longer contains their week. They are a few short strings, they affect nothing while no group matches, and they do the right thing if the week returns. A missing title needs a little care, because joining null to the count would print the word null. The folded header then falls back to an empty title and shows only the count.

Tests should pin down the unfolded layout first: the same entries in the same order for weeks of 3 and 0 courses. Then come a header tap that leaves one header reading "第一周（3）" and a second tap that restores the plain title and all cards. After that I would check a reload that keeps the week folded, a recreation that does the same, a tap on an empty week that changes nothing, and a tap on a course card below a folded week. The last one matters because positions shift when cards vanish, and it must still open the link of the card that was tapped.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,17 @@
     private int mPage;
     CourseListActivity parent;
     private List<MySection> mList = new ArrayList<>();
+    /**
+     * The weeks of the last successful list response in server order, folded or not; showWeeks
+     * derives mList from them.
+     */
+    private List<WeekGroup> mWeeks = new ArrayList<>();
+    private static final String STATE_FOLDED_WEEKS = "foldedWeeks";
+    /**
+     * Titles of the weeks whose courses are hidden. Kept apart from mWeeks, which every reload
+     * rebuilds, so that a folded week stays folded.
+     */
+    private Set<String> mFoldedWeeks = new HashSet<>();
     String currentMonth = "";
     protected RecyclerView recyclerview;
     protected SwipeRefreshLayout swipeLayout;
@@ -88,6 +101,18 @@
         parent = (CourseListActivity) getActivity();
         currentMonth = getArguments().getString(ARGS);
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(getActivity());
+        if(null!=savedInstanceState){
+            List<String> foldedWeeks = savedInstanceState.getStringArrayList(STATE_FOLDED_WEEKS);
+            if(null!=foldedWeeks){
+                mFoldedWeeks.addAll(foldedWeeks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_WEEKS,new ArrayList<>(mFoldedWeeks));
     }
 
     @Override
@@ -120,14 +145,80 @@
         changeBackGround();
     }
 
+    /**
+     * One week of the month with all its courses, whether they are on show or not.
+     */
+    private static class WeekGroup {
+        final String title;
+        final List<MySection> courses = new ArrayList<>();
+        /** The header entry that showWeeks last put into mList for this week. */
+        MySection header;
+
+        WeekGroup(String title){
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rebuilds mList from mWeeks and redraws the grid. Every week gives one header entry; its
+     * courses follow unless the week is folded, in which case the header shows their number.
+     */
+    private void showWeeks(){
+        mList.clear();
+        for(WeekGroup week : mWeeks){
+            // A week without courses has nothing to hide, so it always shows its plain title.
+            boolean isFolded = week.courses.size()>0 && mFoldedWeeks.contains(week.title);
+            if(isFolded){
+                String title = null==week.title ? "" : week.title;
+                week.header = new MySection(true,title + "（" + week.courses.size() + "）");
+            }else{
+                week.header = new MySection(true,week.title);
+            }
+            mList.add(week.header);
+            if(!isFolded){
+                mList.addAll(week.courses);
+            }
+        }
+        if(sectionAdapter!=null){
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the week whose header is the given grid entry, or null if the entry is a course.
+     */
+    private WeekGroup findWeek(MySection section){
+        for(WeekGroup week : mWeeks){
+            if(week.header == section){
+                return week;
+            }
+        }
+        return null;
+    }
+
+    private void toggleWeek(WeekGroup week){
+        if(week.courses.size()==0){
+            return;
+        }
+        if(!mFoldedWeeks.remove(week.title)){
+            mFoldedWeeks.add(week.title);
+        }
+        showWeeks();
+    }
+
     private void initAdapter(){
-        // The adapter holds mList itself, so getData updates the grid by editing mList in place
+        // The adapter holds mList itself, so showWeeks updates the grid by editing mList in place
         // and calling notifyDataSetChanged rather than handing over a new list.
         sectionAdapter = new ArrangeCoursesAdapter(mList);
         sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final MySection mySection = (MySection) adapter.getData().get(position);
+                WeekGroup week = findWeek(mySection);
+                if(null!=week){
+                    toggleWeek(week);
+                    return;
+                }
                 CourseDetailBean bean = (CourseDetailBean) mySection.t;
                 // A tap is ignored when the entry carries no CourseDetailBean or its course has no
                 // link; otherwise the link opens in a web view.
@@ -194,9 +285,7 @@
                     if (!responseHeader.getRspcode().contentEquals("0000")){
                         MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                     }else{
-                        if(mList != null){
-                           mList.clear();
-                        }
+                        mWeeks.clear();
                         // The button is reset to disabled before the data is inspected, so an
                         // empty or missing course list leaves an empty grid and a gray button.
                         isCanPostData = false;
@@ -207,17 +296,18 @@
                         }else{
                             isCanPostData = bean.get(0).isLayout();
                             changeBackGround();
-                            // Flattens the nested response: each week adds one header section
-                            // built from its weeks value, followed by one item section per course
-                            // in that week. A week with no courses still gets its header, so two
-                            // weeks with 3 and 0 courses yield 5 entries.
+                            // Keeps the response grouped by week: each week adds one group titled
+                            // with its weeks value, holding one item section per course. A week
+                            // with no courses still gets its group and so its header; two unfolded
+                            // weeks with 3 and 0 courses yield 5 entries in mList.
                             for(int i =0;i<bean.get(0).getCoursemxlist().size();i++){
-                                mList.add(new MySection(true,bean.get(0).getCoursemxlist().get(i).getWeeks()));
+                                WeekGroup week = new WeekGroup(bean.get(0).getCoursemxlist().get(i).getWeeks());
+                                mWeeks.add(week);
                                 if(null==bean.get(0).getCoursemxlist().get(i).getData() ||
                                         bean.get(0).getCoursemxlist().get(i).getData().size()==0){
                                 }else{
                                     for(int j =0;j<bean.get(0).getCoursemxlist().get(i).getData().size();j++){
-                                        mList.add(new MySection(new CourseDetailBean(
+                                        week.courses.add(new MySection(new CourseDetailBean(
                                                 bean.get(0).getCoursemxlist().get(i).getData().get(j).getThumb(),
                                                 bean.get(0).getCoursemxlist().get(i).getData().get(j).getTitle(),
                                                 bean.get(0).getCoursemxlist().get(i).getData().get(j).getDuration(),
@@ -232,9 +322,7 @@
                                 }
                             }
                         }
-                        if(sectionAdapter!=null){
-                            sectionAdapter.notifyDataSetChanged();
-                        }
+                        showWeeks();
                     }
             }
 
